When the discount dialog closes without a choice, the caller only gets a null selection. That null looks the same whether the user looked at the discounts and declined, no discounts are configured, or the list could not be loaded at all. A sales screen therefore cannot react sensibly, for instance by offering another way to enter a discount when there was nothing to pick from. Let callers find out, after dismissal, how loading the discounts went, including the case where it had not finished yet. The selection itself and what the user sees must stay as they are.

The dialog has one output today, getSelectdPulsanteSconto, and it returns selectedPulsanteSconto as it stands. The comment on that field says it stays null until a row with a selection is tapped and that the cancel button puts it back to null. The header comment tells callers the same thing: null means the user cancelled or nothing was picked. So null covers every ending other than a successful tap, and the reasons behind it are quite different.

Take three runs. In the first, the database holds three discount buttons and the user cancels. In the second, the table is empty, so the adapter is built on an empty list and there is nothing to tap. In the third, the load fails and res arrives as false, so the branch that builds the adapter is skipped. In all three the caller reads null under the present lines. With the new lines the selection is still null each time, but getLoadResult returns LOADED, EMPTY and FAILED respectively, which is enough to tell "did not want a discount" from "could not have chosen one".

The information already exists inside the dialog, since onPostExecute receives res and reads pulsantiSconti; it is just never kept. That makes onPostExecute the natural place to record it. I set the value before the existing if (res) so that it is already settled when the adapter's handler can first run, and before anything is done for the failed case. The three-way check tests !res first, because only a successful load should be asked whether its list is empty; on failure the list may well be null, and calling isEmpty on it would be wrong.

I considered folding everything into a single outcome that also has a value for cancelled. That gets awkward quickly: after a failed load the user still has to close the dialog, and the cancel button would then overwrite the failure with a cancellation, losing exactly the fact the caller needs. Keeping the load result separate from the selection avoids this. A null selection together with LOADED already means the user had discounts in front of them and took none, so no extra value is needed for it.

Changing what the existing getter returns, say by throwing or handing back a marker object, is not an option either. Callers probably test it for null right after dismissal, and that has to go on working. A second getter leaves them alone, and anyone who does not care about the reason can ignore it. A boolean would be smaller but could not separate an empty table from a failed read, and those deserve different reactions: one is a matter of configuration, the other is a fault.

The fourth value is PENDING, which is where the field starts. It covers a dialog that has not been shown, and one that goes away before the worker reports back. In that last case the value can still move on later, because onPostExecute writes it whenever it runs, so the comment on the getter says it is meant to be read after dismissal and that PENDING means the load had not finished by then. I leave that as documented behaviour and do not try to freeze the value at dismissal.

Threading needs nothing special. The field is written only in onPostExecute, which AsyncTask runs on the UI thread, and a caller reacting to the dismissal is most likely on that thread as well. The enum is nested and public so callers can switch on it without another file, and the header comment gains a sentence pointing to it, since that is where the contract about null is described.

A test should pin down the pairs of answers: a fresh dialog gives null and PENDING, an empty list gives null and EMPTY, a failed load gives null and FAILED, and a filled list gives LOADED both when a row is tapped and when the user cancels. The case most worth guarding is cancelling after a failure, which must still read FAILED.

@@ -1,7 +1,8 @@
 /*
  * Loads the discount buttons from the database in the background, lists them, and closes as soon
  * as one is tapped. The caller reads the choice through getSelectdPulsanteSconto after dismissal;
- * it is null when the user cancels or nothing was picked.
+ * it is null when the user cancels or nothing was picked. getLoadResult tells whether there was
+ * anything to pick from, so a caller can separate a declined choice from a missing one.
  */
 package it.brasabex.mobipos.dialogs;
 
@@ -35,6 +36,33 @@
      */
     private PulsantiSconti selectedPulsanteSconto;
 
+    /**
+     * How loading the discount buttons went, independently of what the user did afterwards.
+     */
+    public enum LoadResult {
+        /**
+         * The dialog was not shown yet, or the load has not finished.
+         */
+        PENDING,
+        /**
+         * The discount buttons could not be read.
+         */
+        FAILED,
+        /**
+         * The read succeeded but no discount button is configured.
+         */
+        EMPTY,
+        /**
+         * At least one discount button was offered to the user.
+         */
+        LOADED
+    }
+
+    /**
+     * Written only on the UI thread, when the worker reports back.
+     */
+    private LoadResult loadResult = LoadResult.PENDING;
+
     public PulsantiScontiDialog(Context mContext) {
         super(mContext);
 
@@ -53,6 +81,15 @@
 
     public PulsantiSconti getSelectdPulsanteSconto() {
         return selectedPulsanteSconto;
+    }
+
+    /**
+     * Meant to be read after dismissal, next to getSelectdPulsanteSconto: a null selection with
+     * LOADED means the user took none of the discounts on offer. PENDING means the dialog went
+     * away before the load finished. Cancelling does not change this value.
+     */
+    public LoadResult getLoadResult() {
+        return loadResult;
     }
 
     @Override
@@ -105,6 +142,14 @@
             if (pd.isShowing())
                 pd.dismiss();
 
+            // Recorded before the list is usable, so it is settled by the time a row can be tapped.
+            if (!res)
+                loadResult = LoadResult.FAILED;
+            else if (pulsantiSconti.isEmpty())
+                loadResult = LoadResult.EMPTY;
+            else
+                loadResult = LoadResult.LOADED;
+
             if (res) {
                 PulsantiScontiAdapter adapter = new PulsantiScontiAdapter(mContext, pulsantiSconti);
                 // Closes only when the adapter reports a selection, so a tap that leaves none
